Starting a meeting and joining one share a single call today. A screen that only joins still has to supply an organisation code and a join limit that are thrown away, and a screen that only starts has to supply a meeting number nobody reads. Both must also pass a numeric type and allow for a null result if it is wrong. Let callers who already know what they want ask for exactly that, giving only the values that are really sent. The existing combined call must keep working, with the same requests and the same null for unknown types.

The combined method, startOrJoinMeeting, takes seven arguments, and no single use of it needs them all. It builds a map with password, subject and userName, then looks at type. For quick start it adds orgCode and joinLimit and calls quickMeeting; for join it adds only meetingNumber and calls joinMeeting on the service. So whichever way it goes, at least one argument is accepted and silently dropped.

That has two costs. The first is that the signature hides what matters: someone joining a meeting cannot tell from the parameters that the organisation code and the limit go nowhere, and has to read the body to find out that placeholders are safe. The second is the return value. Because type is a plain int, any other number falls through to a null return, so even a caller whose intent is fixed has to think about a null LiveData before observing it.

The need is therefore for two direct operations, one per intent, each asking only for what its request carries. I add quickStartMeeting, which takes orgCode, joinLimit, subject, userName and password, and joinMeeting, which takes meetingNumber, subject, userName and password. Neither takes a type, so neither has a branch that gives up and returns null; each always goes to the service and hands back what the service returns.

I considered turning the type codes into an enum, since that would remove the unknown-type case. It would not help with the ignored arguments, though, and it would break existing code: StartMeetingPresenter.kt compares its flag with MeetingModel.JOIN_MEETING, and StartMeetingViewModel passes a flag straight into the combined method. The int constants and the seven-argument signature have to stay as they are. A parameter object for all seven values would be compatible, but it only moves the question of which fields count into another type.

The combined method still earns its place, because a screen that lets the user switch between starting and joining naturally holds a flag. What it should not do is keep its own copy of the request building. If the direct methods had their own maps and the combined one kept the old code, a key changed in one place could be missed in the other. So I let it choose by type and delegate, which leaves one definition of each request.

The three shared entries, password, subject and userName, are needed by both direct methods, so they move into a small private helper, createMeetingParams. It returns a mutable map that each method then extends. The point that needs care is that all three parameters are strings, so a swapped pair would compile and send a password as a subject. I keep the order subject, userName, password in the helper and in both public methods, which matches the relative order in the existing signature and makes each hand-over easy to check by eye.

Take a quick start with type 1, orgCode "org1", joinLimit 50, subject "Weekly", userName "Host", meetingNumber null and password null. Today the map gets password, subject, userName, orgCode and joinLimit, five keys, and quickMeeting also receives "org1" as its separate first argument. Afterwards the combined method forwards the five relevant values to quickStartMeeting, which fills the same five keys in the same order and passes "org1" the same way. A direct call to quickStartMeeting with those values produces the same request, and the null meeting number no longer has to be written at all.

For a join with type 2, meetingNumber "123456", userName "Guest" and null for the subject and the password, the present code sends four keys: password, subject, userName and meetingNumber. The orgCode and joinLimit arguments make no difference there. The new path gives the same four keys, with subject and password still present in the map and holding null. With type 3, the present code returns null without calling the service, and that fall-through is still the last step of the combined method, so the result is the same.

Null handling deserves its own decision. It would be tempting to leave absent values out of the map now that there is a helper, and to drop subject from the join request, since a person joining probably does not set one. Both would alter the map handed to RetrofitUtil.createJsonRequest, and how the server treats a missing field as opposed to a null one still has to be checked. That is a separate question from giving callers a clearer way in, so the keys stay put and the helper says that null values are kept.

The comments need attention as well. The present explanation of which type uses which keys sits inside the combined method, where it would no longer describe the code beneath it. I move the substance to the direct methods, where the five-key and four-key bodies are now built, and leave a short remark saying which arguments each branch drops. The note on the constants, the Chinese description of the combined method and the overview at the head of the source each gain a pointer to the direct methods, because someone who starts from the codes 1 and 2 should learn that they are optional.

Placement is simple: the two public methods go right after the member lookup and just before the combined method, so the three ways to enter a meeting read together. The helper goes at the end of the class, after the recording methods, since it is an implementation detail. No import changes are needed, because Map, HashMap, LiveData and the result types are already in use by the member lookup and the combined method.

A test should pin equivalence rather than mere success. With a stand-in for the service, the combined method with type 1 and quickStartMeeting with the same values should lead to equal bodies and the same orgCode argument, and type 2 should match joinMeeting likewise. Distinct strings for subject, userName and password would catch a swap in the helper. One more case should assert that type 0 or 3 still returns null and leaves the service untouched.

@@ -3,6 +3,8 @@
  * starting or joining a meeting. Most calls wrap their arguments in a request object and return
  * LiveData from the Retrofit service. Member lookup and start/join instead build a key-value map
  * that RetrofitUtil turns into a JSON body. meetingInfo2 returns a raw Retrofit Call.
+ * quickStartMeeting and joinMeeting each take only what their request sends; startOrJoinMeeting
+ * picks one of the two by a type code.
  */
 package cn.rongcloud.sealmeeting.net.model;
 
@@ -33,7 +35,7 @@
     private MeetingService meetingService;
     /**
      * startOrJoinMeeting compares its type argument with these two codes; 1 picks quick start and
-     * 2 picks join.
+     * 2 picks join. quickStartMeeting and joinMeeting take no type, so they need neither code.
      */
     public static int QUICK_START_MEETING = 1;
     public static int JOIN_MEETING = 2;
@@ -75,26 +77,49 @@
     }
 
     /**
+     * Quick starts a meeting. There is no meeting number to pass, because quick start sends none.
+     *
+     * @param orgCode   sent in the body and also passed to quickMeeting as a separate argument
+     * @param joinLimit sent in the body unchanged
+     * @param subject   may be null
+     * @param userName  may be null
+     * @param password  may be null
+     */
+    public LiveData<Result<StartOrJoinMeetingRepo>> quickStartMeeting(
+            String orgCode, long joinLimit, String subject, String userName, String password) {
+        // With the shared keys this gives a body with five keys.
+        Map<String, Object> params = createMeetingParams(subject, userName, password);
+        params.put("orgCode", orgCode);
+        params.put("joinLimit", joinLimit);
+        return meetingService.quickMeeting(orgCode, RetrofitUtil.createJsonRequest(params));
+    }
+
+    /**
+     * Joins an existing meeting. The organisation code and join limit are not part of this request.
+     *
+     * @param meetingNumber number of the meeting to join
+     * @param subject       may be null
+     * @param userName      may be null
+     * @param password      may be null
+     */
+    public LiveData<Result<StartOrJoinMeetingRepo>> joinMeeting(
+            String meetingNumber, String subject, String userName, String password) {
+        // With the shared keys this gives a body with four keys.
+        Map<String, Object> params = createMeetingParams(subject, userName, password);
+        params.put("meetingNumber", meetingNumber);
+        return meetingService.joinMeeting(RetrofitUtil.createJsonRequest(params));
+    }
+
+    /**
      * 快速开始或加入会议，其他类型返回 null
+     * 已确定是开始还是加入时，可直接调用 quickStartMeeting 或 joinMeeting，无需传入类型
      */
     public LiveData<Result<StartOrJoinMeetingRepo>> startOrJoinMeeting(String orgCode, long joinLimit, String subject, String userName, String meetingNumber, String password,int type) {
-        // password, subject and userName go in for both types, even when null.
-        Map<String, Object> params = new HashMap<>();
-        params.put("password", password);
-        params.put("subject", subject);
-        params.put("userName", userName);
-        // Quick start adds orgCode and joinLimit. orgCode is also passed as a separate argument to
-        // quickMeeting, and meetingNumber is ignored. For example, type 1 with joinLimit 50 gives
-        // a body with five keys.
+        // Quick start ignores meetingNumber; join ignores orgCode and joinLimit.
         if (type == QUICK_START_MEETING){
-            params.put("orgCode", orgCode);
-            params.put("joinLimit", joinLimit);
-            return meetingService.quickMeeting(orgCode, RetrofitUtil.createJsonRequest(params));
+            return quickStartMeeting(orgCode, joinLimit, subject, userName, password);
         }else if (type == JOIN_MEETING){
-            // Join adds only meetingNumber; orgCode and joinLimit are dropped, giving a four-key
-            // body.
-            params.put("meetingNumber",meetingNumber);
-            return meetingService.joinMeeting(RetrofitUtil.createJsonRequest(params));
+            return joinMeeting(meetingNumber, subject, userName, password);
         }
         // Any other type, such as 0 or 3, sends no request and returns null, so callers must check
         // before observing.
@@ -117,4 +142,16 @@
     public LiveData<Result<UserRecordParamRepo>> stopRecordMeeting(String meetingId, String userId) {
         return meetingService.meetingStopRecord(new CommonRecordMeetingReq(meetingId, userId));
     }
+
+    /**
+     * Builds the entries that quick start and join have in common. The caller adds its own keys.
+     */
+    private Map<String, Object> createMeetingParams(String subject, String userName, String password) {
+        // All three keys go in for both requests, even when their values are null.
+        Map<String, Object> params = new HashMap<>();
+        params.put("password", password);
+        params.put("subject", subject);
+        params.put("userName", userName);
+        return params;
+    }
 }
